Models loaded as OBJ through the framework always come up without their materials. The loader is handed no material library at all, so the colours and texture names an OBJ's mtllib line points to are thrown away, even when that .mtl file sits right next to the model in the assets. Every caller then has to set materials up by hand or live with untextured meshes. OBJ models should pick up the library they name, resolved from the model's own folder, and still load bare when they name none or it is missing. Model streams are also never closed today, and they should be.

Today `LoadObjs` opens the asset and checks for a `.ser` ending. A `.ser` model goes to `loadSerializedObjectArray`. Anything else goes to `Loader.loadOBJ(in, null, 1.0f)`. The second argument is the material stream, and it is always null. That is the gap. An OBJ file names its material library in an `mtllib` line, and the loader can only apply those materials if it is given that stream. No caller can get the stream into it either, because the loader call is sealed inside this helper. Callers such as the road item and gold managers pass only a path like "item/effect_guangxiao.obj".

A second weakness sits in the same method. The stream from `open` is never closed, on either branch. `createImage` already closes its stream in a `finally`. `LoadObjs` leaks an asset stream for every model it loads.

I could derive the material path from the model path by swapping ".obj" for ".mtl". The file itself points the other way, though. The OBJ format says which library it uses, and exporters often give the library a name unrelated to the mesh file. So I read the model's own `mtllib` line. That means reading the stream twice: once to find the line, once for the loader. I could buffer the whole file into a byte array. Re-opening an asset is cheap, however. It also avoids a new failure path for reading into memory, and `open` already exists for exactly this. So I scan the first stream, close it, and open the model again for the loader.

The scan reads lines, trims them, and takes the first line whose first token is exactly `mtllib`. Checking the token, not just the prefix, keeps a line like "mtllibfoo" from matching. The line may list several libraries separated by spaces. The loader takes one stream, so I use the first name. A name written as "./x.mtl" gets its leading "./" dropped, since the asset manager is not likely to normalise that. The name is then resolved against the model's folder: everything up to and including the last '/' of the model path. A model at the asset root keeps the bare name. A read failure during the scan is caught and logged in the file's style, and it counts as "no library", so the model still loads as before.

Take "item/effect_guangxiao.obj". Suppose it carries the line "mtllib effect_guangxiao.mtl". Today the loader gets null for materials. Afterwards `open("item/effect_guangxiao.mtl")` supplies the library. Now take a model with no `mtllib` line, or one whose library is absent. For an absent library `open` returns null (logging its usual "no asset" message), and with no `mtllib` line `open` is never called for a library. The loader again gets null, which is exactly today's call.

The missing-model case has to keep its present behaviour. Today a missing OBJ asset reaches `loadOBJ` with a null stream, and a missing `.ser` reaches `loadSerializedObjectArray` with null. Whatever the loader does with that stays as it is. So a null OBJ stream skips the scan and goes straight to `loadOBJ(in, null, 1.0f)`. The `.ser` branch keeps its call unchanged, only wrapped so the stream is closed afterwards. The scan must never see a null stream, since the reader would fail on it.

For closing I add a small `closeQuietly` that accepts null and swallows close errors. That is the same pattern `createImage` writes out by hand, so `createImage` uses the helper too and behaves the same. In `LoadObjs` both the reopened model stream and the material stream are closed in a `finally` after the loader returns. The jPCT loader reads its streams fully during the call, so closing afterwards is safe.

One consequence is intended but worth stating. OBJ models that do name an existing library will now load with its materials: colours from the library and texture names the loader looks up. That is the visible change callers get. Code that sets textures itself after loading will probably still override them, but that still has to be checked per caller. The return type, the scale of 1.0f and the `.ser` path all stay as they are. The public method keeps its name, so every existing call site compiles unchanged.

The method comment is now incomplete. I extend it to say that an OBJ model gets the materials of the first library its `mtllib` line names, looked up beside the model, and that it loads bare otherwise. The helpers get short comments of their own. Only the reader types are new, so the imports gain `BufferedReader` and `InputStreamReader` next to the existing `InputStream`.

A test should check several things. An OBJ asset with an `mtllib` line and a sibling .mtl loads with that material applied. An OBJ without the line loads as before. An OBJ naming a missing library still loads. A path in a subfolder resolves the library inside that subfolder, and a "./" prefix is tolerated. The existing test that initialises the framework and loads models through `LoadObjs` should keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Random;
 
 /** Static helpers of the 2D framework: the activity, assets, random numbers and hit tests. */
@@ -44,13 +46,47 @@
 		}
 	}
 
-	/** The objects of a model asset: a .ser model is read as serialized objects, any other as OBJ. */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The objects of a model asset: a .ser model is read as serialized objects, any other as OBJ.
+	 * An OBJ model gets the materials of the first library its mtllib line names, looked up next
+	 * to the model; without such a line, or when that library is missing, it loads bare.
+	 */
 	public static com.threed.jpct.Object3D[] LoadObjs(String objPath) {
 		InputStream in = open(objPath);
 		if (objPath.endsWith(".ser")) {
-			return com.threed.jpct.Loader.loadSerializedObjectArray(in);
+			try {
+				return com.threed.jpct.Loader.loadSerializedObjectArray(in);
+			} finally {
+				closeQuietly(in);
+			}
 		}
-		return com.threed.jpct.Loader.loadOBJ(in, null, 1.0f);
+		if (in == null) {
+			// a missing model fails inside the loader, as it always has
+			return com.threed.jpct.Loader.loadOBJ(in, null, 1.0f);
+		}
+		String mtlName = findMaterialLibrary(in);
+		closeQuietly(in);
+		InputStream mtl = null;
+		if (mtlName != null) {
+			mtl = open(siblingPath(objPath, mtlName));
+		}
+		in = open(objPath);
+		try {
+			return com.threed.jpct.Loader.loadOBJ(in, mtl, 1.0f);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(mtl);
+		}
 	}
 
 	/** A newly decoded bitmap of an asset, or null when it is missing. */
@@ -62,10 +98,7 @@
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -97,4 +130,34 @@
 			}
 		});
 	}
+
+	/** The first file named by the mtllib line of an OBJ stream, or null when there is none. */
+	private static String findMaterialLibrary(InputStream in) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.startsWith("mtllib")) {
+					continue;
+				}
+				String[] parts = line.split("\\s+");
+				if (parts.length > 1 && parts[0].equals("mtllib")) {
+					return parts[1];
+				}
+			}
+		} catch (Exception e) {
+			Log.e("XTool", "could not scan model for materials");
+		}
+		return null;
+	}
+
+	/** The path of a file named relative to the folder of another asset. */
+	private static String siblingPath(String path, String name) {
+		if (name.startsWith("./")) {
+			name = name.substring(2);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? name : path.substring(0, slash + 1) + name;
+	}
 }
